The example prints every protein in the experiment and then the proteins of each sample, but never relates the two listings. To see which proteins are shared across samples and which turn up in only one, a reader has to compare the sample blocks by eye. That is exactly the question one usually asks of a multi-sample experiment. The tool should be able to print, for each protein, how many samples it was found in and which ones. The presence view should be opt-in from the command line, so that the existing two listings keep their exact output.

Today the constructor reads the experiment and fills an empty LinkedHashMap through experiment.getProteins. It prints one line per hit with id, name and score. It then walks groups and samples by index and prints each sample's own hits with the peptide count added. While doing that it rebinds proteinHits to sample.getProteins(), and the comment there says so: the experiment-wide map is no longer referenced after the sample loop starts. All the data needed to say where each protein occurs passes through the loop, but it is printed and dropped. Nothing relates a sample hit back to the experiment-wide entry.

The cause is partly that single reused variable. Once proteinHits points at the last sample's map, the experiment-level set is gone, so no later section could iterate it. I will give the sample maps their own variable, sampleProteins. proteinHits then keeps the experiment-wide map to the end, and the rebinding comment goes, since it would become false.

While walking the samples, I record for every key of a sample's map a label of the form group name, slash, sample name. These go into a LinkedHashMap from key to a list of labels. I also count the samples visited in samplesTotal. Walking the samples in the same index order as the existing listing keeps the labels in group order and, within a group, in sample order. That matches what the user just read above. The bookkeeping runs only when the presence listing is requested, so the default path does no extra work besides incrementing a counter.

The matching rests on map keys rather than on getId. Both maps are LinkedHashMap<String, MsMsProteinHit>, and the experiment-wide map is most likely built from the samples' hits under the same keys, so a key found in a sample map should be the same string in the experiment map. This is probably true, but it still has to be checked against how the experiment merges its samples. Comparing on getId would mean guessing its type and how it compares, while the keys are Strings for certain.

The new section walks the experiment-wide keys in their own order and prints one line per protein. The line has the hit's getId, the number of samples it was found in, the total sample count, and, when the number is non-zero, the labels joined with a comma and space. A protein with no sample occurrences, which could happen if the experiment keeps hits that no sample carries, prints "found in 0 of N samples" with no trailing colon. The opposite case is a key that shows up in some sample but not in the experiment map. It would be silently lost if I only iterated the experiment keys, so after the main loop I list such keys separately, each under a distinct "Sample-only protein" prefix with its own count and labels. When the maps agree, that tail prints nothing.

For example, take one group G1 with samples S1 holding hits keyed P1 and P2, and S2 holding only P1. Today the output shows P1 and P2 under "Sample: S1" and P1 again under "Sample: S2", and that is all. With the presence listing enabled, the same two listings come first, unchanged. Then, after a "Listing sample presence of proteins" header, the hit keyed P1 prints as found in 2 of 2 samples: G1/S1, G1/S2, and the hit keyed P2 as found in 1 of 2 samples: G1/S1.

The one-argument constructor is what the program's test drives with a file path, and it captures the whole printed output. So that entry point must keep printing exactly what it prints today. I keep it and make it delegate to a new two-argument constructor with the presence flag false. With the flag false, none of the new printing happens. The only structural changes in that path are that sample maps land in a different local variable and that a sample counter is incremented, and neither changes any printed character. An alternative would be to always print the third section. That breaks the promise that the default output stays as it is, and makes the example noisier for users who only want the listings.

On the command line, main still needs only the first argument and still does nothing without arguments. A second argument equal to "-presence" turns the section on. Anything else in the second position is ignored, just as extra arguments are ignored today. I compare with "-presence".equals(args[1]) so that a null element cannot throw. The comment above main changes to describe the optional second argument.

Labels are built from group.getName() and sample.getName(), both already concatenated into strings in the existing lines, so no new assumption is made about their types. Joining uses String.join, which fits the Java level the tests already use with lambdas. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment of the file also says the proteins are printed twice, so it needs a sentence about the optional third listing.

Error handling stays as it is. The whole body, new section included, remains inside the try that catches MScanException and prints "ERROR: " followed by the exception. A null experiment still skips every listing, the presence one included, because the new block sits inside the same null check.

A test should pin down three things. The one-argument constructor's output on a known file is unchanged and contains no "found in" text. The two-argument constructor with true prints the header and one line per experiment protein with the right counts and sample labels in group and sample order. A protein held by every sample reports the same number twice, for example "2 of 2". If a fixture can be built where a sample carries a key the experiment map lacks, the "Sample-only protein" line should be asserted too. Otherwise it is enough to check that no such line appears for a consistent file.

@@ -1,13 +1,16 @@
 /*
  * Reads an experiment file, with the reader chosen by its extension, and prints its proteins
- * twice. The first listing covers the whole experiment with id, name and score. The second goes
- * group by group and sample by sample, and each of its lines also shows the protein's peptide
- * count. Any MScanException from initialization or reading is caught and printed, which ends the
- * run.
+ * twice, or three times when asked. The first listing covers the whole experiment with id, name
+ * and score. The second goes group by group and sample by sample, and each of its lines also
+ * shows the protein's peptide count. The optional third listing goes through the experiment's
+ * proteins and tells in how many samples, and in which ones, each of them was found. Any
+ * MScanException from initialization or reading is caught and printed, which ends the run.
  */
 package apps.examples;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ixvevo.MScanException;
 import ixvevo.ms.exp.Experiment;
@@ -23,8 +26,22 @@
 
     public ExpReadProteins(String filename)
     {
+        this(filename, false);
+    }
+
+    /**
+     * Reads experiment file and lists its proteins, optionally followed by a listing of the
+     * samples each protein was found in
+     * @param filename name of the experiment file
+     * @param showPresence whether to print the sample presence listing
+     */
+    public ExpReadProteins(String filename, boolean showPresence)
+    {
         Experiment experiment= null;
         LinkedHashMap<String, MsMsProteinHit> proteinHits= null;
+        LinkedHashMap<String, MsMsProteinHit> sampleProteins= null;
+        LinkedHashMap<String, List<String>> presence= new LinkedHashMap<String, List<String>>();
+        int samplesTotal= 0;
         Sample sample= null;
         SamplesGroup group= null;
 
@@ -54,13 +71,45 @@
                     {
                         sample= group.getSample(j);
                         System.out.println("\nSample: "+sample.getName());
-                        // Rebinds the variable to each sample's own map; the experiment-wide map
-                        // filled above is no longer referenced.
-                        proteinHits= sample.getProteins();
-                        for (MsMsProteinHit proteinHit: proteinHits.values())
+                        // Each sample's map gets its own variable so the experiment-wide map
+                        // stays available for the presence listing.
+                        sampleProteins= sample.getProteins();
+                        samplesTotal++;
+                        for (MsMsProteinHit proteinHit: sampleProteins.values())
                             System.out.println("Protein: "+ proteinHit.getId()+" "+
                                     proteinHit.getName()+" "+proteinHit.getScore()+" "+
                                     proteinHit.getPeptidesCount());
+                        if (showPresence)
+                        {
+                            for (String key: sampleProteins.keySet())
+                            {
+                                if (!presence.containsKey(key))
+                                    presence.put(key, new ArrayList<String>());
+                                presence.get(key).add(group.getName()+"/"+sample.getName());
+                            }
+                        }
+                    }
+                }
+                if (showPresence)
+                {
+                    System.out.println("\n\nListing sample presence of proteins");
+                    // Experiment and sample maps are matched by their keys.
+                    for (String key: proteinHits.keySet())
+                    {
+                        List<String> found= presence.get(key);
+                        int foundCount= (found == null) ? 0 : found.size();
+                        System.out.println("Protein: "+ proteinHits.get(key).getId()+" found in "+
+                                foundCount+" of "+samplesTotal+" samples"+
+                                ((foundCount > 0) ? ": "+String.join(", ", found) : ""));
+                    }
+                    for (String key: presence.keySet())
+                    {
+                        if (proteinHits.containsKey(key))
+                            continue;
+                        List<String> found= presence.get(key);
+                        System.out.println("Sample-only protein: "+key+" found in "+
+                                found.size()+" of "+samplesTotal+" samples: "+
+                                String.join(", ", found));
                     }
                 }
             }
@@ -92,9 +141,10 @@
 
     public static void main(String[] args)
     {
-        // Only the first argument is used; with none, nothing runs.
+        // The first argument names the file; an optional second argument "-presence" adds the
+        // sample presence listing. With no arguments, nothing runs.
         if ((args != null) &&
                 (args.length > 0))
-            new ExpReadProteins(args[0]);
+            new ExpReadProteins(args[0], (args.length > 1) && "-presence".equals(args[1]));
     }
 }
